When a new attachment is saved under a name the record already uses, the existing attachment is silently replaced. This happens easily: leaving the name empty twice for photos gives the same file name both times, and the first photo is lost. Before an existing attachment is replaced, the user should be asked to confirm. Declining keeps the old file. A name that is not in use should save directly, as it does today.

When the user confirms the name dialog, saveAttachment builds the target name from mFilePrefix, the typed name with spaces turned into underscores, and the source extension. It then calls IoHelper.copyFile with that path and true as the last argument, and reloads the list on success. Nothing checks whether the target already exists. The true flag is probably copyFile's overwrite switch, so a clash replaces the old attachment with no warning. The file names are the attachments' only identity, so whatever was there is gone for good.

Clashes are easy to hit. For table "cases" and id "12", leaving the name empty for a camera photo gives "cases_12_.jpg". The next unnamed photo builds the same name, so under the present lines it overwrites the first. With the new lines, the user is asked whether to replace "cases_12_.jpg". Answering no leaves the first photo untouched, and nothing is copied. Typing "court order" twice for two PDFs gives "cases_12_court_order.pdf" both times and follows the same path. A name not yet used, such as "receipt", goes straight to the copy as before.

I considered giving the new file a numeric suffix automatically. The user chose the name on purpose, though, and a silently changed name would be a surprise of its own. Sometimes replacing is exactly what the user wants, for example swapping in a corrected scan. An explicit question covers both cases, and it matches the confirm dialog the delete action already uses, with the same "نعم"/"لا" buttons.

To support this, I move the copy, the failure toast and the reload into a small helper that takes the source file and the target name. The direct path and the positive button of the new confirmation then both call it. The confirmation's button runs after the outer try has finished, so the helper carries its own try/catch. That catch keeps the existing rule that only exceptions with a non-empty message produce a toast. The existence check uses new File(mAttachDir, fileName), which is the same location as the path string passed to copyFile. When the target exists, the handler shows the confirmation and returns, so no copy happens until the user answers. The source check and its error toast stay ahead of all this and are unchanged. The true flag stays as well, since replacing is now only reached after consent. The captured f and fileName are never reassigned, so the anonymous listener can use them.

A test should cover four cases. Saving under an unused name copies the file and the list reloads. Saving under an existing name brings up the question. Choosing "لا" leaves the original file's contents and the list as they were. Choosing "نعم" replaces the file and reloads. A failed copy on either path should still show "حدثت مشكلة اثناء حفظ الملحق!".

@@ -319,13 +319,24 @@
                     // "cases_12_.jpg".
                     String fileName = mFilePrefix + input.getText().toString().replace(" ", "_") + "." + fileExt;
 
-                    // A false result from copyFile shows the same error toast and skips the
-                    // reload.
-                    if( !IoHelper.copyFile(f, mAttachDir + File.separator + fileName ,true) ) {
-                        Toast.makeText(AttachmentDialog.this, "حدثت مشكلة اثناء حفظ الملحق!", Toast.LENGTH_LONG).show();
+                    // An attachment with the same name is replaced only after the user confirms;
+                    // declining leaves the existing file untouched.
+                    File target = new File(mAttachDir, fileName);
+                    if( target.exists() ){
+                        AlertDialog.Builder confirm = new AlertDialog.Builder(AttachmentDialog.this);
+                        confirm.setMessage("يوجد ملحق بنفس الإسم، هل تريد استبداله؟");
+                        confirm.setNegativeButton("لا", null);
+                        confirm.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyAttachment(f, fileName);
+                            }
+                        });
+                        confirm.show();
                         return ;
                     }
-                    loadAttachments();
+
+                    copyAttachment(f, fileName);
                 }catch(Exception ex){
                     // An exception without a message is dropped without a toast.
                     if( ex.getMessage() != null && !ex.getMessage().isEmpty())
@@ -339,6 +350,24 @@
     }
 
     /**
+     * Copies the source into the attachment directory under fileName and reloads the list. A false
+     * result from copyFile shows the error toast and skips the reload.
+     */
+    void copyAttachment(File source, String fileName){
+        try{
+            if( !IoHelper.copyFile(source, mAttachDir + File.separator + fileName ,true) ) {
+                Toast.makeText(this, "حدثت مشكلة اثناء حفظ الملحق!", Toast.LENGTH_LONG).show();
+                return ;
+            }
+            loadAttachments();
+        }catch(Exception ex){
+            // An exception without a message is dropped without a toast.
+            if( ex.getMessage() != null && !ex.getMessage().isEmpty())
+                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds a chooser over every activity that answers ACTION_GET_CONTENT for images, with one
      * explicit intent per activity.
      */
